Refreshing this pager adapter throws away pages instead of updating them. After any notifyDataSetChanged call the live pages are destroyed and inflated again, so they flicker and lose their view state. When an item before the current page is removed, the user is moved onto a different item. When the list shrinks or is emptied, some live pages are never refreshed and keep showing stale data.

A refresh should keep pages whose item is still in the list, update them where they stand and follow the item if it moved. Only pages whose item is gone should be rebuilt. Page clicks must report the page's current position.

Today the refresh is driven by a bare counter. notifyDataSetChanged sets childCount to getCount(), and each following getItemPosition call takes one off it and answers POSITION_NONE until it reaches zero. After that the default answer is used, which is POSITION_UNCHANGED. The adapter never looks at what a page shows. It only counts calls, and it assumes the number of calls equals the number of items.

That assumption is wrong in both directions. ViewPager probably asks getItemPosition only for the pages it holds, usually a few around the current one. If there are more items than live pages, the counter ends a refresh with some value still left over. That leftover does no harm only because the next refresh overwrites it.

If there are fewer items than live pages, the counter runs out too early. Suppose three pages are live at positions 0, 1 and 2 and the caller passes a one-item list to notifyDataSetChanged(List). childCount becomes 1, so page 0 answers POSITION_NONE and is rebuilt. Pages 1 and 2 fall through to POSITION_UNCHANGED and keep their old views, at positions that no longer exist. Emptying the list is worse: childCount becomes 0 and every live page answers UNCHANGED. Those pages are probably dropped later by the pager's own layout pass, but the adapter never tells it the truth.

Even when the counts line up, the result is crude. Every live page is destroyed and instantiated again, and getHolder only hands back the same holder after a remove and re-add. Take the list A, B, C, D, E with the pager on C and pages B, C and D live at 1, 2 and 3. The caller removes A and refreshes. All three pages answer POSITION_NONE. The pager keeps its current index at 2, which now holds D, so the user jumps from C to D. notifyItemDataSetChanged, which replaces a single entry, rebuilds every live page as well.

The root cause is that a holder does not remember what it shows. I give BaseViewHolder two new public fields: boundPosition, the position the view currently shows, and boundData, the item it shows. Both are set in instantiateItemViewHolder before the subclass fills the view. resetHolder clears them when destroyItem frees the holder, setting boundPosition back to POSITION_NONE and boundData to null. BaseViewHolder is a non-static inner class of the generic adapter, so boundData can be typed T.

Subclasses only extend BaseViewHolder. New fields with these names are unlikely to clash with theirs, and the existing canUse, view and tag fields stay as they are.

With that state, refreshing becomes a lookup. A new private step runs at the start of notifyDataSetChanged, before the pager is told. It walks the busy holders and finds each one's item in the current dataSourceList, using a new protected hook areItemsTheSame. The hook defaults to identity, and a subclass can override it to match by id or by equals. A holder whose item still sits at its old index keeps that index. The others search for the first index not yet claimed. A claimed array stops two holders from landing on the same index when the list contains the same item twice. A holder whose item cannot be found gets POSITION_NONE.

Then every holder that still has a position is filled again in place. The step calls instantiateItemViewData with the new index and the item now stored there, and it updates boundData to that item. getItemPosition simply finds the busy holder for the page object and returns its boundPosition. It returns POSITION_NONE when there is no busy holder or when the holder has been marked gone. Returning the same index as before is fine: ViewPager compares it with its stored position and only moves the page if they differ.

Why do the work in notifyDataSetChanged and not inside getItemPosition? getItemPosition is called once per live page, so it cannot claim indices fairly across pages. Putting the rebind there would also hide a side effect inside a query. Resolving every page up front keeps getItemPosition a plain read.

I also considered keeping the counter and only fixing its starting value, for example counting busy holders instead of items. That would fix the shrinking-list case. It would still rebuild every page on each refresh, and it would still move the user from C to D.

The in-place fill also preserves something the old code guaranteed. The old rebuild meant that a caller who changed fields inside an item and then called notifyDataSetChanged saw fresh content. With identity matching the item is still "the same", so the page is kept, and because every kept page is filled again it still shows the new field values. Filling a view that already shows something is nothing new for subclasses: getHolder already hands reused holders to instantiateItemViewData. A caller will notice one difference. A kept page no longer goes through destroyItem and instantiateItem; it only gets instantiateItemViewData again. That is the point of the change.

Redoing the earlier examples with the new code: in the A to E case, removing A resolves B to 0, C to 1 and D to 2. Each page is filled again with its item at its new index. Because the current page C moved from 2 to 1, the pager probably follows it the way it normally does for a moved current page, so the user stays on C. In the shrinking case with three new objects replaced by a one-item list of different objects, all three live pages answer POSITION_NONE. They are destroyed, and the pager builds a fresh page 0 from the new item. If that one new item is the object that page 1 showed, page 1 resolves to index 0, is filled again and moves there, while pages 0 and 2 are destroyed.

notifyItemDataSetChanged needs one more step. It stores a new object at a position, so under identity matching the page showing that position would look as if its item had vanished, and it would be rebuilt. Before refreshing, I let the live holder bound to that position take the new object as its boundData. The resolve step then finds it in place and fills it again, with no rebuild. itemDataChange still runs before the refresh, as the hook it was.

The click listener has to change as well. It captured the final position parameter, which was fine while a refresh always rebuilt pages. Now a page can move without being instantiated again, so a captured position would go stale. The listener now reads viewHolder.boundPosition at click time, and it drops the click if that value is negative, meaning the page's item has left the list. The fast-click check still comes first. The holder variable becomes final for the anonymous class.

Edge cases: null items match each other under the identity default, and findBusyHolder ignores free holders, so a freed view whose object reference is passed in gets POSITION_NONE. A holder marked gone keeps its boundData until destroyItem frees it. If the caller refreshes again before that, it is simply looked up again. The comments about the counter go away with it. The class header, the getItemPosition comment, the click comment and the comments on the two notify methods are rewritten to describe the lookup.

A test should pin down several things. Removing the first item of A to E moves the live pages to 0, 1 and 2 with no destroyItem calls. Emptying the list makes every live page answer POSITION_NONE. Replacing one entry through notifyItemDataSetChanged fills that page again and leaves it live. A list with the same object twice maps two live pages to two different indices. A click on a page that moved reports its new position.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter that reuses inflated page views through a pool of holders. instantiateItem takes a
- * free holder or inflates a new one, lets the subclass fill it from the data list, adds its view
- * to the container and returns that view as the page key; destroyItem removes the view and frees
- * its holder again. Subclasses supply initHolder, findItemView and instantiateItemViewData.
- * notifyDataSetChanged arms a counter so the following getItemPosition calls report POSITION_NONE
- * and the pager rebuilds its pages.
+ * free holder or inflates a new one, lets the subclass fill it from the data list, records which
+ * position and item the holder now shows, adds its view to the container and returns that view as
+ * the page key; destroyItem removes the view and frees its holder again. Subclasses supply
+ * initHolder, findItemView and instantiateItemViewData.
+ * notifyDataSetChanged looks up every live page's item in the current data list: pages whose item
+ * is still present are filled again in place at its new position and moved there, and only pages
+ * whose item is gone report POSITION_NONE and are destroyed. areItemsTheSame decides whether two
+ * items are the same entry.
  */
 package com.daltavo.frame_ui.base.recyclerview;
 
@@ -22,11 +25,6 @@
 import java.util.List;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
-    /**
-     * Number of upcoming getItemPosition calls that must still answer POSITION_NONE; set by
-     * notifyDataSetChanged.
-     */
-    private int childCount = 0;
     protected List<T> dataSourceList;
     /**
      * 布局
@@ -85,16 +83,30 @@
     }
 
     /**
-     * Matches by view identity, the same object instantiateItem returned, and frees that holder
-     * for reuse.
+     * Matches by view identity, the same object instantiateItem returned, frees that holder for
+     * reuse and forgets the position and item it showed.
      */
     private void resetHolder(Object destroyObj) {
         for (BaseViewHolder holder : pagerViewsOffset) {
             if (holder.view == destroyObj) {
                 holder.canUse = true;
+                holder.boundPosition = POSITION_NONE;
+                holder.boundData = null;
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the busy holder whose view is the given page key, or null if none matches.
+     */
+    private BaseViewHolder findBusyHolder(Object pageObj) {
+        for (BaseViewHolder holder : pagerViewsOffset) {
+            if (!holder.canUse && holder.view == pageObj) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,19 +115,26 @@
     }
 
     public Object instantiateItemViewHolder(ViewGroup container, final int position) {
-        BaseViewHolder viewHolder = getHolder();
-        instantiateItemViewData(position, viewHolder, dataSourceList.get(position));
+        final BaseViewHolder viewHolder = getHolder();
+        T info = dataSourceList.get(position);
+        viewHolder.boundPosition = position;
+        viewHolder.boundData = info;
+        instantiateItemViewData(position, viewHolder, info);
         container.addView(viewHolder.view);
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // page, so position refers to the page now shown.
+        // page. It reads the holder's bound position at click time, so a page that a refresh moved
+        // in place reports its current position.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnPageItemClickListener != null) {
                     // Clicks are dropped when JayCommonUtil.isFastClick() reports true.
                     if (JayCommonUtil.isFastClick()) return;
-                    mOnPageItemClickListener.onPageItemClick(dataSourceList, position);
+                    int clickedPosition = viewHolder.boundPosition;
+                    // The page's item has left the data list and the page is about to go.
+                    if (clickedPosition < 0) return;
+                    mOnPageItemClickListener.onPageItemClick(dataSourceList, clickedPosition);
                 }
             }
         });
@@ -138,14 +157,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: with 3 pages, notifyDataSetChanged sets childCount to 3, so the next 3 calls
-        // return POSITION_NONE and those pages are destroyed and rebuilt with fresh data; after
-        // that the default answer is used.
-        if (childCount > 0) {
-            childCount--;
+        // Answers with the position notifyDataSetChanged resolved for this page: its item's new
+        // index, or POSITION_NONE when the item left the data list. A page with no busy holder is
+        // unknown to the adapter and is rebuilt.
+        BaseViewHolder holder = findBusyHolder(object);
+        if (holder == null || holder.boundPosition < 0) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        return holder.boundPosition;
     }
 
     @Override
@@ -161,8 +180,54 @@
 
     @Override
     public void notifyDataSetChanged() {
-        childCount = getCount();
+        rebindLivePages();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds each live page's item in the current data list and fills the page again in place at
+     * the index found. A holder keeps its index when the item there is still the same; otherwise
+     * the first unclaimed index holding the same item is taken, so duplicated items map to
+     * different pages. Holders whose item is gone are marked POSITION_NONE.
+     */
+    private void rebindLivePages() {
+        int count = getCount();
+        boolean[] claimed = new boolean[count];
+        List<BaseViewHolder> unresolved = new ArrayList<>();
+        for (BaseViewHolder holder : pagerViewsOffset) {
+            if (holder.canUse) continue;
+            int oldPosition = holder.boundPosition;
+            if (oldPosition >= 0 && oldPosition < count && !claimed[oldPosition]
+                    && areItemsTheSame(holder.boundData, dataSourceList.get(oldPosition))) {
+                claimed[oldPosition] = true;
+            } else {
+                holder.boundPosition = POSITION_NONE;
+                unresolved.add(holder);
+            }
+        }
+        for (BaseViewHolder holder : unresolved) {
+            for (int i = 0; i < count; i++) {
+                if (!claimed[i] && areItemsTheSame(holder.boundData, dataSourceList.get(i))) {
+                    claimed[i] = true;
+                    holder.boundPosition = i;
+                    break;
+                }
+            }
+        }
+        for (BaseViewHolder holder : pagerViewsOffset) {
+            if (holder.canUse || holder.boundPosition < 0) continue;
+            T info = dataSourceList.get(holder.boundPosition);
+            holder.boundData = info;
+            instantiateItemViewData(holder.boundPosition, holder, info);
+        }
+    }
+
+    /**
+     * Tells whether two items are the same entry, so a live page showing oldItem can stay and be
+     * filled again with newItem. Defaults to identity; override to match by id or equals.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == newItem;
     }
 
 
@@ -172,7 +237,8 @@
 
     public void notifyDataSetChanged(List<T> dataSourceList) {
         // The reference is stored, not copied, so later changes the caller makes to this list show
-        // in the adapter.
+        // in the adapter. Live pages whose items also appear in the new list are kept and filled
+        // again; the others are rebuilt.
         this.dataSourceList = dataSourceList;
         notifyDataSetChanged();
     }
@@ -181,8 +247,16 @@
      * 替换某个位置的数据并刷新
      */
     public void notifyItemDataSetChanged(int position, T info) {
-        // itemDataChange runs before the full refresh as a hook that subclasses may override.
+        // itemDataChange runs before the refresh as a hook that subclasses may override. The live
+        // page showing this position, if any, takes the new item so it is filled again in place
+        // instead of being rebuilt.
         dataSourceList.set(position, info);
+        for (BaseViewHolder holder : pagerViewsOffset) {
+            if (!holder.canUse && holder.boundPosition == position) {
+                holder.boundData = info;
+                break;
+            }
+        }
         itemDataChange(position);
         notifyDataSetChanged();
     }
@@ -217,5 +291,14 @@
         public boolean canUse;
         public View view;
         public String tag;
+        /**
+         * Position the view currently shows, or POSITION_NONE while the holder is free or its item
+         * has left the data list.
+         */
+        public int boundPosition = POSITION_NONE;
+        /**
+         * Item the view currently shows; null while the holder is free.
+         */
+        public T boundData;
     }
 }
